Converting an activity to translucent gives the caller no outcome. The conversion is requested through hidden platform methods with a null listener, and any failure is swallowed, so a swipe-back gesture cannot know whether the screen below is ready to be revealed or never will be. Let callers optionally ask to be told, once per request, whether the activity became translucent: the platform's own report when it arrives, or a negative result when the request fails. This should work on both SDK paths, and existing calls that ask for nothing must behave as they do now.

The two conversion methods both end in a reflective call on the activity. One is `convertToTranslucent.invoke(activity, null, options)`, the other is `convertFromTranslucent.invoke(activity, new Object[]{null})`. In each, the null sits where the platform accepts a listener, because the parameter type given to `getDeclaredMethod` in that position is `translucentConversionListenerClazz`. So the platform offers a completion signal and this class always declines it. Around both calls stands a `catch (Throwable ignore)` with an empty body, and every method returns void.

For a swipe-back gesture that matters. The conversion is probably asynchronous: the window below has to be drawn before it can show through. `SwipeBackCallback` calls `ActivityTranslucentHelper.makeTranslucent(activity)` and gets nothing back, neither when the window is ready nor when the reflective lookup fails. If a view is dragged aside too early, or after a failed conversion, the user probably sees an opaque background instead of the previous screen. The caller has no means of holding the drag back or falling back to another exit.

Returning a boolean from `makeTranslucent` is the cheapest idea, but it only says that the reflective call did not throw. It cannot say that the conversion is done, which is the more useful half. A listener argument covers both, and the hidden methods already have a slot for one. I therefore add a small public interface, `ConversionCallback`, and a two-argument form of `makeTranslucent`, `convertToTranslucent` and `convertFromTranslucent`. The one-argument forms stay public and pass null on, so the call in `SwipeBackCallback` compiles and acts as before.

The listener type is known only as a `Class<?>` at run time, so I cannot implement it in source. `java.lang.reflect.Proxy` suits exactly this case: it builds an instance of the interface and routes calls to an `InvocationHandler`. I build it with the listener interface's own class loader and not this class's loader, because an interface that is not public on some platform version can only be proxied from the loader that defines it. When no callback is supplied I build no proxy at all and hand over null, which keeps the reflective arguments for existing callers identical.

Two sources can now report an outcome: the platform through the proxy, and the catch block. They may overlap. If the platform calls the listener synchronously and something throws afterwards, a naive version tells the caller true and then false. I put both behind one private class, `ConversionNotifier`, whose `finish` takes the callback out of its field before calling it. The first report wins and any later one finds null. Dropping the reference also means that a proxy the platform holds on to does not keep the caller's callback alive after it has served its purpose.

Take a concrete success. A caller wants the outcome and the platform later invokes its listener with the single argument true. Under the present lines the listener is null, so there is nobody to invoke and the caller learns nothing. Under the new lines the proxy's `invoke` receives an argument array holding true, `Boolean.TRUE.equals(args[0])` holds, and the callback gets true. If the platform passes false, the callback gets false. That probably means the window below was not drawn in time, and the gesture should treat it as not ready.

Now a failure. Suppose `getDeclaredMethod` throws `NoSuchMethodException` because the running platform has no such method. Today the exception lands in the empty catch and `makeTranslucent` returns exactly as it does on success. With the new lines the catch calls `notifier.finish(false)`, so a caller with a callback hears false before the method returns, while one without a callback still sees a silent return. The same holds if no listener class is found and `translucentConversionListenerClazz` is still null: the reflective lookup or the proxy creation fails, and either one ends in the catch.

A proxy also receives `hashCode`, `equals` and `toString`, and these must not count as a completion. The handler recognises them by their declaring class, `Object`, and answers them from the notifier itself. Comparing a proxy with itself through `equals` then gives false, which I accept because the platform probably only stores the reference and calls it. For every other method the handler returns null, which fits a listener method that returns nothing, as this one probably does.

Exceptions thrown by the callback itself deserve a thought. If the platform reports synchronously, such an exception travels back through the reflective call and is swallowed by the existing catch, and the cleared field ensures no second call. If the callback throws while being told about a failure, the exception reaches the caller. I leave that alone, since it is the caller's own code and only concerns those who opt in. The interface comment should say that the report can arrive before the method returns, because that is the surprise callers are most likely to meet.

Tests should pin down the contract and not the platform. With a callback and a failing lookup, exactly one false arrives. With a proxy invoked with true, exactly one true arrives, and a second invocation does nothing. Calling `toString` on the proxy triggers no report. With no callback, the listener argument remains null on both paths. Whether a real device reports synchronously or later still has to be checked on one version on each side of `LOLLIPOP`. The method comment on `makeTranslucent` links to the one-argument methods, which it no longer calls directly, so those links need to follow.

@@ -10,23 +10,39 @@
 
 import app.text.decrypt.StringDecrypt;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class ActivityTranslucentHelper {
 
     /**
+     * Told once per request whether the activity became translucent, possibly before the request returns.
+     */
+    public interface ConversionCallback {
+        void onConversionFinished(boolean translucent);
+    }
+
+    /**
      * Applies the reflective translucent conversion that matches the Android SDK version.
      * <p>
-     * - Uses {@link #convertToTranslucent(Activity)} for Android 5.0 (API 21) and above.
-     * - Uses {@link #convertFromTranslucent(Activity)} for Android versions below 5.0.
+     * - Uses {@link #convertToTranslucent(Activity, ConversionCallback)} for Android 5.0 (API 21) and above.
+     * - Uses {@link #convertFromTranslucent(Activity, ConversionCallback)} for Android versions below 5.0.
      *
      * @param activity the activity to convert
      */
     public static void makeTranslucent(Activity activity) {
+        makeTranslucent(activity, null);
+    }
+
+    /**
+     * Same as {@link #makeTranslucent(Activity)}, but reports the outcome to the callback, if any.
+     */
+    public static void makeTranslucent(Activity activity, ConversionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            convertToTranslucent(activity);
+            convertToTranslucent(activity, callback);
         } else {
-            convertFromTranslucent(activity);
+            convertFromTranslucent(activity, callback);
         }
     }
 
@@ -41,6 +57,12 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void convertToTranslucent(Activity activity) {
+        convertToTranslucent(activity, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static void convertToTranslucent(Activity activity, ConversionCallback callback) {
+        ConversionNotifier notifier = new ConversionNotifier(callback);
         try {
             Method getActivityOptions = Activity.class.
                     getDeclaredMethod(StringDecoder.decodeBytes(new byte[]{}, 205));
@@ -60,8 +82,10 @@
                             197), translucentConversionListenerClazz,
                             ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            convertToTranslucent.invoke(activity, null, options);
+            convertToTranslucent.invoke(activity,
+                    notifier.asListener(translucentConversionListenerClazz), options);
         } catch (Throwable ignore) {
+            notifier.finish(false);
         }
     }
 
@@ -74,6 +98,11 @@
      * @param activity the activity to convert
      */
     public static void convertFromTranslucent(Activity activity) {
+        convertFromTranslucent(activity, null);
+    }
+
+    public static void convertFromTranslucent(Activity activity, ConversionCallback callback) {
+        ConversionNotifier notifier = new ConversionNotifier(callback);
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -86,8 +115,43 @@
             Method convertFromTranslucent = Activity.class.
                     getDeclaredMethod(StringDecoder.decodeBytes(new byte[]{}, 159), translucentConversionListenerClazz);
             convertFromTranslucent.setAccessible(true);
-            convertFromTranslucent.invoke(activity, new Object[]{null});
+            convertFromTranslucent.invoke(activity,
+                    new Object[]{notifier.asListener(translucentConversionListenerClazz)});
         } catch (Throwable ignore) {
+            notifier.finish(false);
+        }
+    }
+
+    /**
+     * Stands in for the hidden listener and passes the first outcome on to the callback.
+     */
+    private static class ConversionNotifier implements InvocationHandler {
+        private ConversionCallback callback;
+
+        ConversionNotifier(ConversionCallback callback) {
+            this.callback = callback;
+        }
+
+        Object asListener(Class<?> listenerClazz) {
+            return callback == null ? null : Proxy.newProxyInstance(
+                    listenerClazz.getClassLoader(), new Class<?>[]{listenerClazz}, this);
+        }
+
+        void finish(boolean translucent) {
+            ConversionCallback pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.onConversionFinished(translucent);
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            finish(args != null && args.length > 0 && Boolean.TRUE.equals(args[0]));
+            return null;
         }
     }
 }
